The bitrate steps passed to AdaptiveTrackSelection are trusted as they come. A list with a single step makes every track decision fail with an index error. Two steps that share a bandwidth divide by zero, so the mapped target becomes a meaningless huge or negative number. Steps given out of bandwidth order are interpolated across the wrong spans. Callers should get a sane selection from any step list. Steps should be taken in bandwidth order, ambiguous duplicates should be settled conservatively, and a list too small to define a mapping should leave the estimate as it is. Well-formed step lists must behave exactly as today.

Today idealIndex takes the shared bandwidth estimate, keeps 70% of it, divides by the playback speed and, when bitrateSteps is not empty, maps the target through the steps before it picks a track. The mapping searches from index 1 for the first step whose bandwidth is not below the target, stopping at the last step. It then interpolates linearly between that step and the one before it. The search and the interpolation assume three things the constructor never checks: there are at least two steps, their bandwidths strictly increase, and no two neighbours share a bandwidth. The constructor only copies the list with ImmutableList.copyOf and stores it.

The single-step case breaks outright. The loop starts at step = 1 and its condition needs step < steps.size() - 1, which is 1 < 0, so the loop never runs. The code then reads steps.get(step), which is index 1 of a one-element list, and throws. idealIndex sits under every track decision, so one stray step stops adaptation altogether.

Equal bandwidths fail in a quieter way. Take steps (1000, 800), (1000, 600), (2000, 1500) and a target of 500. The search stops at step 1 because 1000 is not below 500. The denominator upper.bandwidth - lowerBandwidth is then 0, so the float fraction is -500 / 0, which is negative infinity. Multiplying by 600 - 800 gives positive infinity, and the cast yields Long.MAX_VALUE. Adding 800 overflows to a large negative target. No format bitrate is at or below it, so the choice falls to the fallback index only by accident. With a target of exactly 1000 the fraction is 0 / 0, which is NaN, and the result silently snaps to the lower bitrate. Neither outcome is a decision anyone configured.

Out-of-order steps do not crash, but the search relies on the order. With three or more steps in mixed order it can stop at a step whose neighbour is not the adjacent bandwidth. It then interpolates along a span that crosses other points, so the same estimate can map to a bitrate far from either neighbouring point.

I want to normalise the steps once, when the object is built, not guard each read inside idealIndex. The steps never change after construction. bitrateSteps is public final, and the estimate is read on every decision, so sorting or deduplicating on every call would waste work on a hot path. I keep bitrateSteps as the plain copy it is today, because other code may read it. Beside it I store two parallel long arrays, stepBandwidths and stepBitrates, which hold the cleaned points. Parallel primitive arrays also let me avoid depending on any ImmutableList or BitrateStep API beyond what the file already uses: size, get, and the bandwidth and bitrate fields.

The cleaning lives in a static helper, sortedStepPoints. It walks the list and inserts each step into place with an insertion sort, using System.arraycopy to shift the tail. When a step lands next to an existing point with the same bandwidth, the helper merges the two instead of inserting. The merged point keeps the lower of the two bitrates. A duplicate is ambiguous, and the lower bitrate never asks the network for more than either entry allows, so it is the conservative choice. Because the arrays stay strictly increasing, the interpolation denominator can never be zero again.

When fewer than two distinct bandwidths remain, the helper returns two empty arrays. One point cannot define a slope. I considered mapping every estimate to that single bitrate, or drawing a line through the origin. The first would pin every estimate to one bitrate and defeat adaptation. The second invents a rule nobody asked for. Treating such a list like an empty one keeps the current empty-list behaviour, where the target passes through unchanged. That is the least surprising result, and it also covers a list made only of duplicates.

The interpolation moves into its own method, applyBitrateSteps, placed just before idealIndex, and idealIndex calls it on the speed-adjusted target. I keep the arithmetic identical to the present lines. The search is the same loop over the bandwidth array, starting at 1 and stopping at the last point. The fraction is the float of target minus the lower bandwidth, divided by the long difference of the bandwidths. The result is the lower bitrate plus the truncated fraction times the bitrate span. For any list that is already strictly increasing with at least two entries, the output matches today's bit for bit. Steps (0, 0) and (1000, 800) with a target of 500 still give a fraction of 0.5 and a result of 400.

I deliberately do not clamp targets that fall outside the outermost steps. Today a target above the last bandwidth continues the last span upward, and a target below the first bandwidth continues the first span downward. Changing that would alter selections for well-formed step lists, which the task rules out. The doc comment on the new method states that these targets continue the nearest span. A downward continuation can go negative. That case already falls to the fallback index in the track scan, and it stays as it is.

Here are the examples under the new lines. The single step (1000, 800) with a target of 500 now returns 500 unchanged instead of throwing. The duplicate list above becomes the points (1000, 600) and (2000, 1500). A target of 500 then stops at step 1, since the search cannot go past the last index of a two-point array. The fraction is (500 - 1000) / 1000 = -0.5, and -0.5 times 900 is -450. The result is 600 - 450 = 150, a finite value taken from a real slope. At exactly 1000 the result is 600, the conservative entry, not a NaN fallthrough.

The file needs changes in several places. The class header comment mentions the step mapping, so it must now say that steps are ordered, duplicates collapse and short lists are ignored. The field block gains the two arrays. The constructor fills them from the copied bitrateSteps right after that copy. The helper and the mapping method are new. In idealIndex the twenty-odd lines of inline search and interpolation shrink to a single call. The comment that described the interpolation inside idealIndex moves into the mapping method's documentation, so nothing stale remains. No new import is needed, because System.arraycopy and Math.min are in java.lang.

Some edge cases need checking. The insertion sort is stable among distinct bandwidths, and the merge compares only with the point just before the insertion position. That is enough, because every bandwidth already stored before that position is at most the new one, and strictly less for all but the last. Shifting zero elements with System.arraycopy when a step goes at the end is legal. If the bitrate field is an int, Math.min on a long and an int widens correctly. The extra arrays are sized to the step count and the final copies to the distinct count, so nothing is read past the data.

Tests should pin down the following. A single step no longer throws and passes the target through. Two steps with equal bandwidth pass the target through unchanged and never yield a negative overflow. A three-step list supplied in reverse order maps exactly as the same list in ascending order does. The (0, 0), (1000, 800) example still gives 400. An empty list still leaves the target untouched. bitrateSteps still exposes the unmodified copy of what the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Adaptive bitrate selection over the inherited track formats. idealIndex turns the shared
  * bandwidth estimate into a target bitrate: it takes 70%, divides by playback speed, optionally
- * maps the result through the bitrate steps, and picks a track. updateSelectedTrack applies
+ * maps the result through the bitrate steps, and picks a track. The steps are ordered by bandwidth
+ * once at construction, steps sharing a bandwidth keep the lowest bitrate, and a list with fewer
+ * than two distinct bandwidths leaves the target unmapped. updateSelectedTrack applies
  * hysteresis around that choice based on buffered duration. evaluateQueueSize decides how many
  * queued segments to keep when enough buffer allows replacing low-quality ones. lastEvaluationTime
  * and lastSegment throttle queue evaluation, and selectionReason 0 marks that no track has been
@@ -21,6 +23,8 @@
     public final float bandwidthFraction;
     public final float bandwidthFractionAfterSwitch;
     public final ImmutableList bitrateSteps;
+    public final long[] stepBandwidths;
+    public final long[] stepBitrates;
     public final SharedTimer timer;
     public final long maxDurationUs;
     public final long minDurationUs;
@@ -47,6 +51,9 @@
         this.bandwidthFraction = .7F;
         this.bandwidthFractionAfterSwitch = .75F;
         this.bitrateSteps = ImmutableList.copyOf(steps);
+        long[][] points = sortedStepPoints(this.bitrateSteps);
+        this.stepBandwidths = points[0];
+        this.stepBitrates = points[1];
         this.bufferStrategy = ElapsedRealtimeClock.ELAPSED_REALTIME;
         this.playbackSpeed = 1.0F;
         this.selectionReason = 0;
@@ -77,6 +84,57 @@
                 builder.appendOne(dataChunk);
             }
         }
+    }
+
+    /**
+     * Orders the bitrate steps by bandwidth and returns their bandwidths in the first array and
+     * their bitrates in the second. Steps sharing a bandwidth collapse into one point carrying the
+     * lowest of their bitrates, because a span of zero width cannot be interpolated. Fewer than two
+     * distinct bandwidths cannot define a mapping, so both arrays are then empty.
+     */
+    public static long[][] sortedStepPoints(ImmutableList steps)
+    {
+        int count = steps.size();
+        long[] bandwidths = new long[count];
+        long[] bitrates = new long[count];
+        int distinct = 0;
+        for (int k = 0; k < count; ++k)
+        {
+            BitrateStep step = (BitrateStep) steps.get(k);
+            long bandwidth = step.bandwidth;
+            long bitrate = step.bitrate;
+            int position = distinct;
+            while (position > 0 && bandwidths[position - 1] > bandwidth)
+            {
+                position--;
+            }
+
+            if (position > 0 && bandwidths[position - 1] == bandwidth)
+            {
+                bitrates[position - 1] = Math.min(bitrates[position - 1], bitrate);
+                continue;
+            }
+
+            System.arraycopy(bandwidths, position, bandwidths, position + 1, distinct - position);
+            System.arraycopy(bitrates, position, bitrates, position + 1, distinct - position);
+            bandwidths[position] = bandwidth;
+            bitrates[position] = bitrate;
+            distinct++;
+        }
+
+        long[][] points = new long[2][];
+        if (distinct < 2)
+        {
+            points[0] = new long[0];
+            points[1] = new long[0];
+            return points;
+        }
+
+        points[0] = new long[distinct];
+        points[1] = new long[distinct];
+        System.arraycopy(bandwidths, 0, points[0], 0, distinct);
+        System.arraycopy(bitrates, 0, points[1], 0, distinct);
+        return points;
     }
 
     /**
@@ -319,6 +377,33 @@
         this.selectedIndex = ideal;
     }
 
+    /**
+     * Maps a target bitrate through the ordered bitrate steps. Finds the first step from index 1
+     * whose bandwidth is not below the target, stopping at the last step, and interpolates linearly
+     * between that step and the one before. Targets outside the steps continue the nearest span.
+     * For example, with steps (0, 0) and (1000, 800) and a target of 500, the fraction is 0.5 and
+     * the result is 400. Without usable steps the target is returned as is.
+     */
+    public final long applyBitrateSteps(long target)
+    {
+        long[] bandwidths = this.stepBandwidths;
+        long[] bitrates = this.stepBitrates;
+        if (bandwidths.length == 0)
+        {
+            return target;
+        }
+
+        int step;
+        for (step = 1; step < bandwidths.length - 1 && bandwidths[step] < target; step++)
+        {
+        }
+
+        long lowerBandwidth = bandwidths[step - 1];
+        float fraction = (float) (target - lowerBandwidth) / (bandwidths[step] - lowerBandwidth);
+        long lowerBitrate = bitrates[step - 1];
+        return lowerBitrate + (long) (fraction * (bitrates[step] - lowerBitrate));
+    }
+
     public final int idealIndex(long now)
     {
         SharedTimer meter = this.timer;
@@ -331,27 +416,7 @@
 
         long allowed = (long) (estimate * this.bandwidthFraction);
         this.timer.getClass();
-        long target = (long) (allowed / this.playbackSpeed);
-        ImmutableList steps = this.bitrateSteps;
-        if (!steps.isEmpty())
-        {
-            // Interpolate the target bitrate between the surrounding steps
-            int step;
-            // Finds the first step from index 1 whose bandwidth is not below the target, stopping
-            // at the last step. The target is then interpolated linearly between that step and the
-            // one before. For example, with steps (0, 0) and (1000, 800) and a target of 500, the
-            // fraction is 0.5 and the result is 400.
-            for (step = 1; step < steps.size() - 1 && ((BitrateStep) steps.get(step)).bandwidth < target; step++)
-            {
-            }
-
-            BitrateStep lower = (BitrateStep) steps.get(step - 1);
-            BitrateStep upper = (BitrateStep) steps.get(step);
-            long lowerBandwidth = lower.bandwidth;
-            float fraction = (float) (target - lowerBandwidth) / (upper.bandwidth - lowerBandwidth);
-            long lowerBitrate = lower.bitrate;
-            target = lowerBitrate + (long) (fraction * (upper.bitrate - lowerBitrate));
-        }
+        long target = this.applyBitrateSteps((long) (allowed / this.playbackSpeed));
 
         int fallback = 0;
         for (int index = 0; index < this.length; ++index)
